Posted coupon tenders always carry -1 in the media row's captureMode column, whatever the till knows about how the coupon's barcode was entered. Downstream reporting cannot tell how any coupon was captured, although other media rows can carry that information. The coupon tender should be able to record a capture mode when it is created, or later, and post it in its media row. Coupons that never record one must post exactly as they do today. Coupons saved before this change must also behave as unrecorded when they are read back.

The row builder in flattenImpl fills a TxnMediaData in two stages. First it sets the key fields and calls addToPosts. Then it sets the amount, media and status fields on whatever object comes back. captureMode is one of those later fields, and it is set to the literal -1. The coupon has no way to tell the row how its barcode was captured, even though the class already has a constructor that takes the barcode. So the column is constant for every coupon, and that is the gap to close.

The coupon needs its own capture mode value. flattenImpl should post that value instead of the literal. The value goes in the same second stage as now, after addToPosts. This keeps the existing rule that fields set before that call are lost when a previously posted row is returned. I will keep -1 as the meaning of "not recorded", so that every existing caller gets the same row as today.

The storage choice matters because the class is Serializable with a fixed serialVersionUID of 2L. Suppose I add a plain int field. A coupon serialized before the field existed would then deserialize with 0 in it. It would start posting capture mode 0 instead of -1, which silently changes old data. So I store an Integer that stays null until something records a mode. The public getCaptureMode turns null into -1. Old streams read back as unrecorded, and new streams only gain an optional field, which older readers skip. Nothing about the stored TxnMediaData changes; the column already exists and is already written.

Callers get two ways to set the value. The first is a setCaptureMode setter, for code that learns the capture method after construction. The second is a four-argument constructor alongside the barcode one. The factory currently builds coupons through the no-argument, two-argument and three-argument constructors. All three stay exactly as they are, so those calls keep compiling and keep producing unrecorded coupons. The new constructor delegates to the three-argument super constructor and then records the mode.

Since the mode now shapes the posted row, two coupons that differ only in capture mode should not compare equal. I add the check to equals next to barcode, comparing the int returned by getCaptureMode with !=, as state and type already are. I compare the getter rather than the raw Integer. That way, a coupon explicitly set to -1 equals one that was never set, and both post the same row. The javadoc that says "twelve properties named in getValue" has to become thirteen. For the same reason I expose "captureMode" through getValue, boxed like state and type, so that the javadoc remains true and dotted-path lookups can reach it.

For hashCode I want equal coupons to hash alike, and I also want existing hashes to stay put. I XOR the boxed mode in only when getCaptureMode is not -1. That is consistent with equals, because equal coupons have the same getter value and so both include or both skip it. An unrecorded coupon hashes exactly as before, which matches the existing rule in that method that an absent value adds nothing.

I leave toString's output alone so that its text does not change for anyone who parses or logs it. Its javadoc lists the fields it leaves out, so capture mode has to join that list. The file's header comment says the only state this class adds is the recursive field, which becomes false, so it needs mending too. clone relies on a shallow copy. An immutable Integer is safe to share, so the clone comment still holds.

Take a coupon built with new TenderCoupon(currency, media, "123") and never given a mode. Today its row gets captureMode -1. With the new lines the field is null, getCaptureMode returns -1, and the row still gets -1. Its hash is unchanged, and getValue("captureMode") returns Integer -1. Now build the same coupon with the four-argument constructor and a mode of 2. Today that is impossible, and the row would say -1. With the new lines the row says 2, the hash additionally XORs 2, and the coupon is no longer equal to the first one.

Edge cases follow from this. Calling setCaptureMode(-1) after a real mode returns the coupon to the unrecorded state as far as posting, equality and hashing are concerned, even though the field now holds an Integer rather than null. Linked tenders are flattened by their own flatten methods, so this value only reaches this coupon's own row. It does not reach rows posted before or after it. The setter does not validate the value; the code the column's values mean is probably owned by whoever reads TxnMediaData, and this class should not second-guess it.

A test should pin down several things. Flattening an unrecorded coupon yields a row with captureMode -1. Flattening after setCaptureMode(2) yields 2, including when addToPosts hands back a previously posted row. Coupons differing only in mode are unequal. A coupon explicitly set to -1 equals and hashes like one never set. getValue("captureMode") returns the boxed mode. If serialization fixtures from the previous form exist, deserializing one should give getCaptureMode of -1.

@@ -3,8 +3,9 @@
  * compare its properties, getValue resolves property names and dotted paths, and toString prints
  * the fields. flatten is the entry point for posting. It walks the linked tenders twice around a
  * call that writes this tender's own TxnMediaData row, so lines flagged to post before the header
- * land ahead of that row in posts and the rest land after it. The only state this class adds is
- * the recursive field, which is non-null only while an equals call is running.
+ * land ahead of that row in posts and the rest land after it. Besides the optional capture mode
+ * written to that row, the only state this class adds is the recursive field, which is non-null
+ * only while an equals call is running.
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -33,6 +34,12 @@
     
     private static final long serialVersionUID = 2L;
     /**
+     * How the coupon was captured, posted to the row's captureMode column. Null means it was not
+     * recorded and posts as -1; it is an Integer rather than an int so that instances serialized
+     * before the field existed also come back as not recorded.
+     */
+    private Integer captureMode;
+    /**
      * Holds the object being compared while equals runs, and null otherwise. If a nested
      * comparison comes back to compare this instance with the same object, equals answers true
      * instead of recursing without end.
@@ -55,6 +62,30 @@
     {
         super(currency, media, barcode);
     }
+
+    public TenderCoupon(ICurrency currency, IMedia media, String barcode, int captureMode)
+            throws PosException
+    {
+        super(currency, media, barcode);
+        setCaptureMode(captureMode);
+    }
+
+    /**
+     * Returns how the coupon was captured, as posted to the row's captureMode column, or -1 when
+     * it has not been recorded.
+     */
+    public int getCaptureMode()
+    {
+        return captureMode == null ? -1 : captureMode.intValue();
+    }
+
+    /**
+     * Records how the coupon was captured. The value is posted as given; -1 means not recorded.
+     */
+    public void setCaptureMode(int captureMode)
+    {
+        this.captureMode = new Integer(captureMode);
+    }
     
     /**
      * Relies wholly on the superclass copy; recursive needs no handling because it is null
@@ -66,7 +97,7 @@
     }
 
     /**
-     * Two coupons are equal when each of the twelve properties named in getValue matches, with
+     * Two coupons are equal when each of the thirteen properties named in getValue matches, with
      * null matching only null. The identity and type checks run before the guard is touched.
      */
     public boolean equals(Object obj)
@@ -105,6 +136,10 @@
                     return false;
                 }
             }
+            // An unrecorded capture mode reads as -1, so it matches one explicitly set to -1.
+            if (this.getCaptureMode() != _another.getCaptureMode()) {
+                return false;
+            }
             if (this.getCreationTimestamp() == null) {
                 if (_another.getCreationTimestamp() != null) {
                     return false;
@@ -207,6 +242,10 @@
         int _hash = 0;
         if (this.getBarcode() != null) {
             _hash ^= this.getBarcode().hashCode();
+        }
+        // Like a null field, an unrecorded capture mode adds nothing.
+        if (this.getCaptureMode() != -1) {
+            _hash ^= (new Integer(this.getCaptureMode())).hashCode();
         }
         if (this.getCreationTimestamp() != null) {
             _hash ^= this.getCreationTimestamp().hashCode();
@@ -252,6 +291,9 @@
             }
             if (property.equals("barcode")) {
                 return this.getBarcode();
+            }
+            if (property.equals("captureMode")) {
+                return new Integer(this.getCaptureMode());
             }
             if (property.equals("creationTimestamp")) {
                 return this.getCreationTimestamp();
@@ -328,7 +370,8 @@
         // A missing value posts as ScaledNumber.ZERO, and missing media posts as type 0, number 0
         // and a null mnemonic.
         $_dTxnMedia.amountLocal = this.getValue() == null ? ScaledNumber.ZERO : this.getValue().scaledNumberValue();
-        $_dTxnMedia.captureMode = -1;
+        // An unrecorded capture mode posts as -1.
+        $_dTxnMedia.captureMode = this.getCaptureMode();
         $_dTxnMedia.mediaInfoMediaTypeMediaType = this.getMedia() == null ? (short)0 : this.getMedia().getMediaType();
         $_dTxnMedia.mediaInfoMediaNumber = this.getMedia() == null ? 0 : this.getMedia().getMediaNumber();
         $_dTxnMedia.mnemonic = this.getMedia() == null ? null : this.getMedia().getMnemonic();
@@ -360,8 +403,8 @@
     }
 
     /**
-     * Prints nine fields joined by colons, leaving out the discount line, linked tenders and
-     * parent transaction.
+     * Prints nine fields joined by colons, leaving out the discount line, linked tenders, parent
+     * transaction and capture mode.
      */
     public String toString()
     {
